In the node-image options dialog, all nine optional parameter rows repeat the same few lines. Each one makes its enable checkbox refresh the controls when clicked, and lets a click on the row's label flip that checkbox and refresh too. Every copy names the checkbox three times, so a row can easily get the wrong checkbox or lose the refresh call. The explanation of why the label handler refreshes by hand appears only on the first row. The wiring should be written once and shared by every optional row, with no change to how the dialog looks or behaves.

Each optional row in createOptionsPanel is built the same way. It creates a LabelButton for the caption and a fresh JCheckBox. It adds an action listener that calls updateComponents to the checkbox. It then adds a second listener to the label that calls setSelected with the negation of isSelected on that same checkbox, followed by an explicit updateComponents. This happens nine times, for knimeVersion, executionState, addNodeName, width, height, canvasWidth, canvasHeight, backgroundColor and imageType. Only the label and checkbox names differ. Every copy mentions the checkbox field three times and the label once.

This costs more than length. Rows are usually added by copying an existing one and renaming it. If one of the three checkbox references is missed, clicking a label flips a different row's checkbox, and the code still compiles. If the trailing updateComponents is dropped, the label toggles the checkbox but the value control keeps its old enabled state. That is because setSelected does not fire the checkbox's own action listener. The comment explaining this sits only above the knimeVersion copy, so the reason for the second call is easy to lose in the other eight.

I will write the wiring once, as a private method that takes the LabelButton and the JCheckBox and registers both listeners. Each row then needs one line after it creates its checkbox. The comment about setSelected moves into that method, so every row is covered by it.

The code suggests a larger option: a helper that builds the whole row, including the GridBagConstraints resets, the label, the checkbox and the value control. I am not doing that. The three mandatory rows differ from the optional ones. BrataVan ID and Result Format put a blank JLabel in column 1, and Response Type has its own listener that re-filters the format list. Several optional rows also carry comments about their particular control, such as the "true" caption on addNodeName and the Integer-valued spinner models. A full row builder would force those differences into parameters or special cases, and the comments would lose their place. The listener wiring is identical in every optional row and has no variation, so that is the part worth sharing.

I also considered keeping the label/checkbox pairs in parallel arrays and wiring them in a loop. That would need the fields gathered into arrays after creation and adds indirection for no gain. A plain method called inline keeps each row readable from top to bottom, exactly where it is laid out today.

Behaviour stays the same. The listeners are registered in the same order as before: first the checkbox, then the label. They are still registered before the checkbox is added to the panel. The only difference is how the lambdas find their checkbox. Today they read the field when the event fires. After the change they capture the method parameter, which refers to the same object. Each checkbox field is assigned on the line right before the wiring and is probably never reassigned, so the two are equivalent. The lambda still calls updateComponents on the dialog instance, because the helper is an instance method.

Take width as an example. If widthEnabled is cleared and the user clicks the "Width:" label, the current code sets widthEnabled to true and calls updateComponents, which enables the width spinner and rebuilds the result-format list. The new code runs the same two steps through the helper, with the same outcome: checkbox ticked, spinner editable, format selection kept if it is still supported. If the user instead ticks canvasHeightEnabled directly, the checkbox listener calls updateComponents once, before and after. Clicking the "Image Type:" label twice returns imageTypeEnabled to its starting state and calls updateComponents twice, as it does now.

Nothing outside createOptionsPanel needs to change. updateComponents, saveSettingsTo and loadSettingsFrom still read the same fields. The Response Type listener and the plain "Result Format:" LabelButton, which has no checkbox, stay as they are. The new method only needs JCheckBox and LabelButton, and both are already imported. The constructor comment still holds, because the fields are still all assigned inside createOptionsPanel.

A dialog test should check every one of the nine optional rows. It should confirm that clicking each label flips its own checkbox and no other, and that the matching value control's enabled state follows immediately. It should also confirm that clicking the checkbox directly gives the same enabled state. A further case should load settings with some flags false, click a label, and check that the result-format selection survives the refresh when the response type still supports it.

@@ -103,13 +103,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     knimeVersionEnabled = new JCheckBox();
-    knimeVersionEnabled.addActionListener(e -> updateComponents());
-    // Clicking the label toggles its checkbox. updateComponents is then called explicitly because
-    // setSelected does not fire the checkbox's own action listener.
-    knimeVersionLabel.addActionListener(e -> {
-      knimeVersionEnabled.setSelected(!knimeVersionEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(knimeVersionLabel, knimeVersionEnabled);
     panel.add(knimeVersionEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -127,11 +121,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     executionStateEnabled = new JCheckBox();
-    executionStateEnabled.addActionListener(e -> updateComponents());
-    executionStateLabel.addActionListener(e -> {
-      executionStateEnabled.setSelected(!executionStateEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(executionStateLabel, executionStateEnabled);
     panel.add(executionStateEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -151,11 +141,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     addNodeNameEnabled = new JCheckBox();
-    addNodeNameEnabled.addActionListener(e -> updateComponents());
-    addNodeNameLabel.addActionListener(e -> {
-      addNodeNameEnabled.setSelected(!addNodeNameEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(addNodeNameLabel, addNodeNameEnabled);
     panel.add(addNodeNameEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -175,11 +161,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     widthEnabled = new JCheckBox();
-    widthEnabled.addActionListener(e -> updateComponents());
-    widthLabel.addActionListener(e -> {
-      widthEnabled.setSelected(!widthEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(widthLabel, widthEnabled);
     panel.add(widthEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -200,11 +182,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     heightEnabled = new JCheckBox();
-    heightEnabled.addActionListener(e -> updateComponents());
-    heightLabel.addActionListener(e -> {
-      heightEnabled.setSelected(!heightEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(heightLabel, heightEnabled);
     panel.add(heightEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -222,11 +200,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     canvasWidthEnabled = new JCheckBox();
-    canvasWidthEnabled.addActionListener(e -> updateComponents());
-    canvasWidthLabel.addActionListener(e -> {
-      canvasWidthEnabled.setSelected(!canvasWidthEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(canvasWidthLabel, canvasWidthEnabled);
     panel.add(canvasWidthEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -244,11 +218,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     canvasHeightEnabled = new JCheckBox();
-    canvasHeightEnabled.addActionListener(e -> updateComponents());
-    canvasHeightLabel.addActionListener(e -> {
-      canvasHeightEnabled.setSelected(!canvasHeightEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(canvasHeightLabel, canvasHeightEnabled);
     panel.add(canvasHeightEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -266,11 +236,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     backgroundColorEnabled = new JCheckBox();
-    backgroundColorEnabled.addActionListener(e -> updateComponents());
-    backgroundColorLabel.addActionListener(e -> {
-      backgroundColorEnabled.setSelected(!backgroundColorEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(backgroundColorLabel, backgroundColorEnabled);
     panel.add(backgroundColorEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -288,11 +254,7 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     imageTypeEnabled = new JCheckBox();
-    imageTypeEnabled.addActionListener(e -> updateComponents());
-    imageTypeLabel.addActionListener(e -> {
-      imageTypeEnabled.setSelected(!imageTypeEnabled.isSelected());
-      updateComponents();
-    });
+    wireEnableToggle(imageTypeLabel, imageTypeEnabled);
     panel.add(imageTypeEnabled, c);
     c.gridx++;
     c.weightx = 1;
@@ -357,6 +319,20 @@
     c.gridy++;
 
     return panel;
+  }
+
+  /**
+   * Wires the enable checkbox of an optional row so that ticking it directly, or clicking the
+   * row's label, refreshes the enabled state of the value controls.
+   */
+  private void wireEnableToggle(LabelButton label, JCheckBox enabled) {
+    enabled.addActionListener(e -> updateComponents());
+    // Clicking the label toggles its checkbox. updateComponents is then called explicitly because
+    // setSelected does not fire the checkbox's own action listener.
+    label.addActionListener(e -> {
+      enabled.setSelected(!enabled.isSelected());
+      updateComponents();
+    });
   }
 
   /**
